The player only restores saved levels for the first five equalizer bands. On a device whose equalizer reports more bands, the upper bands always keep the equalizer's own levels, and nothing offers a way to save a level for them. Saved levels should apply to every band the device reports, and a band level should be storable and applied right away to the running equalizer.

On every start, applyEffects reads five preferences, band0 to band4, from the mark_info store. It builds a new Equalizer on the player's session and loops over getNumberOfBands(). The loop body is an if/else chain that handles only indexes 0 to 4. Any higher index falls through, so a band from 5 up keeps whatever level the equalizer gives it. The comment above the loop states this outright as a limit. The keys already follow the pattern "band" + index, so extending that pattern to the higher bands is the obvious way to store them. No code path applies such a key today.

I want to keep bands 0 to 4 exactly as they are, defaults included: 300 for bands 0 and 4, and 0 for bands 1 to 3. For higher bands I cannot invent a default. Applying 0 to an unsaved band 7 would silently override the equalizer's own level, and that would change what users on such devices hear today. So an upper band is touched only when prefs.contains("band" + i) is true. Without a saved key it stays as it is now. The value goes through the same (short) cast as the others, so the existing comment about 40000 becoming -25536 holds for these bands too.

Saving needs a counterpart, and it belongs here because this class owns the key scheme and the equalizer's lifecycle. I will add a package-level method that takes a band and a level. It writes "band" + band with apply(), so the disk write does not happen on the caller's thread. If service.equalizer already exists and the band is below its getNumberOfBands(), it also sets the level at once. I considered rebuilding all effects through applyEffects instead. That creates new Equalizer, BassBoost and Virtualizer objects for a one-band change, so a direct setBandLevel is lighter. Exceptions from the live call are logged the way applyEffects logs its own. The preference is written before the live call, so a failure there still leaves the saved level to be applied on the next start.

Take a device reporting 10 bands, with band7 saved as 500 and no band8 key. Today band7 and band8 both keep the equalizer's own levels. Afterwards band7 is set to 500 and band8 is left alone. On a device with 5 bands the loop never reaches the new branch, so behaviour is unchanged. One caveat stays as it is today: a saved level outside the device's band range makes setBandLevel throw. The catch in applyEffects then also skips creating bass boost and the virtualizer. That already happens for bands 0 to 4, so I am not changing it here.

A test should check three things. With a ten-band equalizer, a saved band7 is applied and an unsaved band8 is not set. A five-band device gets exactly the same calls as before. The new saver stores under "band" + index and skips the live call when the band index is at or past the equalizer's band count.

@@ -275,14 +275,18 @@
             short bands = service.equalizer.getNumberOfBands();
             service.equalizer.getBandLevelRange();
             service.equalizer.getBandLevelRange();
-            // Only the first five bands receive saved levels; on a device reporting 10 bands,
-            // bands 5 to 9 keep the equalizer's own levels.
+            // The first five bands always receive the levels above; on a device reporting 10
+            // bands, bands 5 to 9 take a level saved under their own "band" key and otherwise
+            // keep the equalizer's own levels.
             for (short i = 0; i < bands; i++) {
                 if (i == 0) service.equalizer.setBandLevel(i, (short) f1);
                 else if (i == 1) service.equalizer.setBandLevel(i, (short) f2);
                 else if (i == 2) service.equalizer.setBandLevel(i, (short) f3);
                 else if (i == 3) service.equalizer.setBandLevel(i, (short) f4);
                 else if (i == 4) service.equalizer.setBandLevel(i, (short) f5);
+                else if (prefs.contains("band" + i)) {
+                    service.equalizer.setBandLevel(i, (short) prefs.getInt("band" + i, 0));
+                }
             }
             // The 增强 page's bass boost and virtualizer strengths, saved beside the bands.
             int bass = prefs.getInt("bass_boost", 0);
@@ -302,6 +306,23 @@
         }
     }
 
+    /**
+     * Saves a level for one equalizer band under the key applyEffects reads and, when the
+     * equalizer already exists and reports that band, applies it at once; a failure while
+     * applying is logged and the saved level still takes effect on the next start.
+     */
+    final void saveBandLevel(final short band, final short level) {
+        SharedPreferences prefs = service.getSharedPreferences("mark_info", Context.MODE_PRIVATE);
+        prefs.edit().putInt("band" + band, level).apply();
+        try {
+            if (service.equalizer != null && band < service.equalizer.getNumberOfBands()) {
+                service.equalizer.setBandLevel(band, level);
+            }
+        } catch (final Exception e) {
+            AppLog2.infoWithTag("PlaybackSvr", "err: " + e);
+        }
+    }
+
     //stop()对应reset
     public final void reset() {
         // Clears both flags under playerLock so that duration, position and seek fall back to
